The train-package trip card describes the difference between its departure and return sections several times over. The leg is passed as an integer row, which is then compared with 0 in one place and with 1 in others. The wagon lookup, the trip title and the calendar button are each written out twice, with only a few words differing. A wording or styling fix can therefore reach one leg or state and miss the other. State each leg or reminder difference once, and leave everything the card shows and does exactly as it is today.

The card has two train sections that are filled by the same private function, setData. Today that function receives rowItem, an Int, and bind calls it with 0 for the departure section and 1 for the return section. The number does two jobs: it is the index into detail.items, and it is the only record of which leg is being drawn.

The second job is where the code gets awkward. The title call and both calendar calls ask whether rowItem == 1, while the wagon lookup asks whether rowItem == 0 and treats everything else as a return. For 0 and 1 these tests agree. For any other number they do not: a value of 2 would read returning wagons but build a departure title. The KDoc even has to explain what such a value does. Neither call in bind passes one, so nothing is broken today, but the parameter admits a state that has no meaning.

The same two-way choice is then spelled out in full further down. The wagon lookup repeats the providerName and salon assignments for each leg, and only departing and returning differ. getTripTitleHeader has two String.format calls with the same pattern and the same five arguments, except that the first is R.string.return_title in one and R.string.departure in the other. updateAddToCalendarUi has two blocks that differ in a sign, a string resource and a color, and its second condition, else if (!reminderExists), merely restates what else already means.

The cost of this is maintenance. If someone changes the order of the words in the title, they have to do it in both format calls, and a slip shows up only on one leg. The same holds for the calendar button, where a slip shows up only when a reminder does or does not exist. I want each of these differences to be a single expression, with the common work written once after it.

The parameter comes first, because the rest follows from it. setData takes isReturn, a Boolean, and bind passes isReturn = false and isReturn = true by name, so that the calls can be read without knowing the convention. The function is private, so the signature can change without affecting any other class. The title and calendar calls then pass the flag straight on, and the KDoc no longer needs its sentence about other values.

The index still has to come from somewhere, so setData reads detail.items[if (isReturn) 1 else 0] once into a local item. I considered having bind pass the item itself, which would remove the index from setData altogether. That would mean naming the item's type in the signature and probably importing it, and the order would still be needed for detail.id. Keeping the order and the flag as inputs is the smaller change, and the position rule stays in one place.

For the wagon, I select the first element of item.wagons.returning or item.wagons.departing and then assign providerName and salon from it. This relies on both lists having the same element type, or at least a common one that declares serviceName and trainNumber. That is probably so, since the present code reads the same two properties from both and uses them identically, but it is the one thing in this change that the compiler still has to confirm.

Where these reads happen matters too, because an order can be too short. An order with only one item throws an index error today when the return section is filled, and the comment beside the bind calls warns about exactly that. I keep that behavior: item is read after seatListTitle is hidden and before the title is set, which is where the first indexed read happens now. The wagon is read after the title is set, so an empty wagon list also fails at the same point as before. Turning either case into a hidden section would be a separate decision about what the card should show.

As an example, take an order whose first item goes from A to B and whose second goes from B to A. For the return section, the present lines receive rowItem 1, read items[1], fail the rowItem == 0 test and use returning[0]; the title is the return_title text, the train text, B, the to text and A, joined by spaces. With the new lines isReturn is true, the index expression gives 1, the wagon is again returning[0], and the title has the same five parts in the same order. For the departure section, the flag is false, so the index is 0, the wagon is departing[0] and the title starts with the departure text.

In getTripTitleHeader only the first word depends on the leg, so I choose its resource id before a single String.format call. I keep the format call with Locale.ENGLISH rather than switching to a string template, because the rest of the card builds its text that way and there is no gain in mixing two styles here. The variable tripLabel goes away, since it existed only to carry the result out of the when.

The calendar button needs three values: a sign, a label resource and a color resource. I pick each one from reminderExists and then write the text and color once. The sign moves from the literal patterns "- %s" and "+ %s" into an argument of "%s %s". When hasReminder returns true, the present code gives a minus, a space and the remove_from_calendar text in R.color.red, and the new code gives the same string and color. When it returns false, both give a plus, a space and the add_to_calendar text in R.color.accent.

I also thought about a small holder type for those three values, or for everything that separates the two legs. With one use for each group of values, a type would add more to read than it removes. Plain local values keep the choice directly above the place where it is used, which is enough for a class of this size.

The click listener must keep its order of work. It calls itemClick.onAddToCalendarClick with the return flag first and refreshes the button afterwards, so the label reflects whatever the handler has done to the reminder by the time it returns. Only the argument changes, from rowItem == 1 to isReturn, and both calls receive the same value as before. I leave detail.id.toString() inside the listener instead of hoisting it, so the id is still read at the moment of the click.

A test for this should bind one order with two distinct items and with different first wagons in departing and returning, so that a swapped leg cannot pass by accident. It should check title, provider name, train number and departure date in both sections. For the button, it should cover both results of hasReminder, including the sign and the color, and it should confirm that a click on each section passes false and true respectively. The comment at the top of the class also describes the row index, so it has to be reworded to speak of the return flag.

@@ -2,8 +2,8 @@
  * Fills a train-package order detail card from an order result: a departure and a return train
  * section, the paid total, the order type and id, the hotel address and dates, and the hotel name,
  * stars and region. bind acts only when the order is an OrderTrainPackageResult. It passes each
- * train section to setData with a row index, and setData reads items at that index and picks
- * departing or returning wagons by it. Each calendar button's label and color come from
+ * train section to setData with a return flag, and setData picks the item and its departing or
+ * returning wagons by that flag. Each calendar button's label and color come from
  * CalendarReminderManager, read once during binding and again after each click is handed to the
  * click handler.
  */
@@ -45,10 +45,10 @@
                     orderTitle.text = root.context.getString(R.string.ticket_property_rounded)
 
                     //Departure Item Click and Order data Set
-                    setData(trainOrderSection, orderDetail, 0)
+                    setData(trainOrderSection, orderDetail, isReturn = false)
 
                     //Return Item Click and Order data Set
-                    setData(returnTrainOrderSection, orderDetail, 1)
+                    setData(returnTrainOrderSection, orderDetail, isReturn = true)
                     // The return section is always shown, so the order must hold at least two
                     // items. Otherwise setData's read of items[1] throws an index error.
                     returnTrainOrderSection.rootLayout.visibility = View.VISIBLE
@@ -111,45 +111,40 @@
     }
 
     /**
-     * rowItem 0 means departure and 1 means return. Any other value goes to the else branch and
-     * reads returning wagons. A null detail leaves the section unchanged.
+     * isReturn selects the leg: false shows the first item with its departing wagon, and true shows
+     * the second item with its returning wagon. A null detail leaves the section unchanged.
      */
-    private fun setData(layout: TrainOrderSectionItemBinding, detail: OrderTrainPackageResult?, rowItem: Int)
+    private fun setData(layout: TrainOrderSectionItemBinding, detail: OrderTrainPackageResult?, isReturn: Boolean)
     {
         detail?.let {
             layout.apply {
                 seatListTitle.visibility = View.GONE
+                // The outbound leg is the first item and the return leg is the second.
+                val item = detail.items[if (isReturn) 1 else 0]
+
                 //show item title Dep or Return
-                layout.title.text = getTripTitleHeader(
-                    detail.items[rowItem].originName,
-                    detail.items[rowItem].destinationName,
-                    rowItem == 1
-                )
+                layout.title.text = getTripTitleHeader(item.originName, item.destinationName, isReturn)
 
                 //show provider name and wagon number
-                if (rowItem == 0) {
-                    // Only the first wagon in the list supplies the service name and train number.
-                    // An empty wagon list would throw here.
-                    providerName.text = detail.items[rowItem].wagons.departing[0].serviceName
-                    salon.text = NumberFormatUtils.toPersianDigits(detail.items[rowItem].wagons.departing[0].trainNumber)
-                } else {
-                    providerName.text = detail.items[rowItem].wagons.returning[0].serviceName
-                    salon.text = NumberFormatUtils.toPersianDigits(detail.items[rowItem].wagons.returning[0].trainNumber)
-                }
+                // Only the first wagon in the leg's list supplies the service name and train
+                // number. An empty wagon list would throw here.
+                val wagon = if (isReturn) item.wagons.returning[0] else item.wagons.departing[0]
+                providerName.text = wagon.serviceName
+                salon.text = NumberFormatUtils.toPersianDigits(wagon.trainNumber)
                 // Each leg shows its own item's departure time, formatted by
                 // PersianDateUtils.formatDateTimeRange.
-                departureDate.text = PersianDateUtils.formatDateTimeRange(detail.items[rowItem].departureDateTime)
+                departureDate.text = PersianDateUtils.formatDateTimeRange(item.departureDateTime)
                 layout.fromText.text = layout.root.context.getString(R.string.salon)
                 layout.tripNumberText.text = layout.root.context.getString(R.string.ticket_number)
                 // Reminders are looked up by order id plus the return flag, so the two sections
                 // track their reminders separately even though they share one id.
-                updateAddToCalendarUi(layout, detail.id.toString(), rowItem == 1)
+                updateAddToCalendarUi(layout, detail.id.toString(), isReturn)
 
                 // The handler is called first and the reminder state is read afterwards. The label
                 // therefore shows what hasReminder returns once onAddToCalendarClick has returned.
                 addToCalendar.setOnClickListener {
-                    itemClick.onAddToCalendarClick(rowItem == 1)
-                    updateAddToCalendarUi(layout, detail.id.toString(), rowItem == 1)
+                    itemClick.onAddToCalendarClick(isReturn)
+                    updateAddToCalendarUi(layout, detail.id.toString(), isReturn)
                 }
             }
         }
@@ -162,22 +157,13 @@
 
         // If a reminder exists, the button reads "- " plus the remove text in red. If none exists,
         // it reads "+ " plus the add text in the accent color.
-        if (reminderExists) {
-            layout.addToCalendar.apply {
-                text = String.format(
-                    Locale.ENGLISH, "- %s", layout.root.context.getString(
-                        R.string.remove_from_calendar)
-                )
-                setTextColor(ContextCompat.getColor(layout.root.context, R.color.red))
-            }
-        } else if (!reminderExists) {
-            layout.addToCalendar.apply {
-                text = String.format(
-                    Locale.ENGLISH, "+ %s", layout.root.context.getString(
-                        R.string.add_to_calendar)
-                )
-                setTextColor(ContextCompat.getColor(layout.root.context, R.color.accent))
-            }
+        val sign = if (reminderExists) "-" else "+"
+        val labelRes = if (reminderExists) R.string.remove_from_calendar else R.string.add_to_calendar
+        val colorRes = if (reminderExists) R.color.red else R.color.accent
+
+        layout.addToCalendar.apply {
+            text = String.format(Locale.ENGLISH, "%s %s", sign, layout.root.context.getString(labelRes))
+            setTextColor(ContextCompat.getColor(layout.root.context, colorRes))
         }
     }
 
@@ -187,33 +173,18 @@
         // The context comes from the card's root view, so the strings follow that view's
         // resources.
         val context = adapterDetailTrainPackageItemBinding.root.context
-        // Both branches build the same five-part label and differ only in the first word. For
-        // origin A and destination B, the return label is return_title, train, A, to, B, joined
-        // with spaces.
-        val tripLabel: String = when (isReturn) {
-            true ->
-                String.format(
-                    Locale.ENGLISH,
-                    "%s %s %s %s %s",
-                    context.getString(R.string.return_title),
-                    context.getString(R.string.train),
-                    originName,
-                    context.getString(R.string.to),
-                    destinationName
-                )
-
-            false ->
-                String.format(
-                    Locale.ENGLISH,
-                    "%s %s %s %s %s",
-                    context.getString(R.string.departure),
-                    context.getString(R.string.train),
-                    originName,
-                    context.getString(R.string.to),
-                    destinationName
-                )
-        }
-        return tripLabel
+        // Both legs share one five-part label and differ only in the first word. For origin A and
+        // destination B, the return label is return_title, train, A, to, B, joined with spaces.
+        val directionRes = if (isReturn) R.string.return_title else R.string.departure
+        return String.format(
+            Locale.ENGLISH,
+            "%s %s %s %s %s",
+            context.getString(directionRes),
+            context.getString(R.string.train),
+            originName,
+            context.getString(R.string.to),
+            destinationName
+        )
 
     }
 
